Request paths in the network library are fixed strings. An endpoint that carries an id in the path, such as a user or video id, has to be assembled by string concatenation before the config is created. Nothing encodes the value, so a space, slash or non-ASCII character in an id silently changes or breaks the URL. A config also cannot be reused with a different id. I want callers to write the path once with named placeholders and supply the values separately, encoded safely by default. A value given for a placeholder that the path lacks should fail loudly. Existing paths must behave exactly as today.

Today the constructor stores the caller's string in mPath, after the UGC rewrite that turns /api/ into /api/sdk/ for the two known hosts. build() then joins the final host and the final path into mUrl. Nothing between those two steps looks at the content of the path. The final path is mPath itself, or mPath with the /sdk/ prefix when mHasPrefix and mHasHostPrefix are both set. Whatever string the caller built therefore goes out as-is.

That puts all the responsibility for dynamic segments on the call site. A caller who needs /api/user/42/video has to concatenate the id into the string before calling new UrlConfig. If the id comes from user input or a server field, it has to be percent-encoded by hand. Forgetting to encode a value with a slash adds a path segment. A space or a non-ASCII character leaves it to the HTTP layer to cope, and it will probably escape it differently from what the server signs or expects. Reuse is also awkward. The copy constructor exists to clone a config, but changing the id on the clone means rebuilding from a new string, which also runs the UGC rewrite again.

The natural fix sits in build(), because it is already the single point where the final URL is fixed. The class header says getUrl() depends on build() for exactly that reason. I will let the path contain {name} placeholders and keep a map of name to replacement text. build() then resolves the placeholders in the output of getFinalPath() before joining it to the host. Resolving after getFinalPath() means the /sdk/ prefix and the UGC rewrite have already happened. The placeholder text itself contains no /api/, so the order of those steps cannot interfere.

There are two setters. pathParam(name, value) percent-encodes the value as a single path segment. encodedPathParam(name, value) takes an already-encoded value for callers that deliberately pass something like a pre-escaped token. The map stores the final replacement text, so the encoding choice is made once, when the value is set. Resolution then only has to look values up. The map is a LinkedHashMap, and setting the same name twice replaces the earlier value, which makes a reused config straightforward to retarget.

For encoding I use URLEncoder with UTF-8 and turn the resulting + into %20. URLEncoder is a form encoder and writes spaces as plus signs, which in a path would be a literal plus. A literal plus in the value has already become %2B at that point, so the only plus signs left come from spaces. The UnsupportedEncodingException cannot actually occur for UTF-8. I rethrow it as an IllegalStateException rather than swallowing it. The Charset overload of URLEncoder.encode would avoid the checked exception, but it is too new for the Android levels this library probably targets.

For resolution I considered calling String.replace once per entry. The problem is that an encodedPathParam value may itself contain text like {other}, and a later replacement would then substitute inside an earlier value, depending on insertion order. A single left-to-right scan avoids that. I look for the next closing brace, take the last opening brace before it, and if that brace lies in the unscanned part I treat the text between them as a name. Known names are replaced. Unknown ones are copied literally, braces included, and the scan continues after the closing brace. Taking the last opening brace means input like {a{b} still finds {b}. A closing brace with no opening brace after the scan start is copied through unchanged.

Backward compatibility matters most here, so I leave unknown placeholders alone rather than failing on them. A path that happens to contain braces today, in a query string for instance, keeps working. When no path parameter is set at all, resolution returns the path untouched without scanning, so every existing config builds the same mUrl as before. The UGC publish list config built from "/api/user/video/publish/list" with usePost, setSign and build is one such case.

The opposite mistake is worth catching: a parameter supplied for a placeholder the path does not contain. That is almost always a typo in either the name or the path. Silently ignoring it would send a request with a literal {vid} in it. So the scan tracks which names it used and throws an IllegalStateException from build() naming the unused ones and the path. Names are validated when they are set. A name containing a brace could never match a placeholder, so it and an empty name make those setters throw an IllegalArgumentException at once. A null value is rejected too, instead of quietly turning into the text null.

The copy constructor needs a deliberate choice. Headers are shared by reference there, and its comment says so. For path parameters, sharing would defeat the purpose: setting a new id on a copy would change the source's next build as well. I copy them into a new map and extend the comment. The copy also inherits the source's already-built mUrl. Its comment has to make clear that a changed parameter takes effect only on the next build(). The same holds for the original config, and I say so in the build() comment.

I also add getPathParams(), which returns an unmodifiable view of the stored replacement values. Something downstream, such as monitoring or the interceptor that rebuilds signed URLs, can probably use it to tell which parts of a URL are templated without parsing it. The view cannot be used to bypass the setter validation. The class header comment changes too, because it currently describes the final URL as coming only from the host and the stored path.

Two examples show the behaviour. A config for "/api/user/{uid}/video" with no parameters builds host plus "/api/user/{uid}/video" today and still does afterwards. The braces go out as they stand and are probably escaped by the HTTP layer. With pathParam("uid", "42"), build() now yields host plus "/api/user/42/video". With pathParam("uid", "a b/c"), the segment becomes "a%20b%2Fc". URLEncoder produces "a+b%2Fc", and the plus becomes %20, so the slash cannot split the path. With pathParam("vid", "7") on that same path, build() throws an IllegalStateException listing vid, where a hand-concatenated version would have sent a wrong request.

Placeholders in an absolute URL, where mHasHostPrefix is false and the path is used verbatim, are resolved as well. Resolution runs on whatever getFinalPath() returns. Values there are still encoded as path segments. That is right for the path part. A caller who wants something else can use the pre-encoded setter.

A test should pin down several things. With no parameters, mUrl is identical for plain paths, prefixed paths and absolute URLs. Encoding of spaces, slashes, plus signs and non-ASCII text is correct. An encodedPathParam value containing {x} is not substituted again. Unknown placeholders survive, and unused parameters throw from build(). A copy with a changed parameter builds a different URL while the source, rebuilt, keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one request and is filled through chained setters that each return this.
  * The constructor rewrites /api/ to /api/sdk/ for two known hosts. build() must run before
- * getUrl(), because it fixes the final URL from HttpGlobalConfig's host and the stored path.
+ * getUrl(), because it fixes the final URL from HttpGlobalConfig's host and the stored path,
+ * filling any {name} placeholders in the path from the path parameters set so far.
  * Several setters also switch POST on as a side effect. The config travels as the OkHttp request
  * tag, where RetryAndModifyInterceptor reads its URL and sign flag and writes mReqId.
  */
@@ -11,8 +12,15 @@
 
 import com.quadedor.vv.netlibrary.internal.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlConfig {
     private Object mTag;
@@ -64,6 +72,10 @@
      * Returned live by getHeaders and shared, not copied, by the copy constructor.
      */
     private List<Header> mHeaders = new ArrayList<>();
+    /**
+     * Placeholder name to replacement text, already encoded. Filled into the path by build().
+     */
+    private Map<String, String> mPathParams = new LinkedHashMap<>();
     private boolean mHttpdnsFirstEnable = false;
     private boolean mUseStreamParsing;
 
@@ -92,8 +104,9 @@
 
     /**
      * Shallow copy: the multipart objects, tag and header list are the same instances as in the
-     * source. mExecuted, mReqId, requestStartTS and httpCode are not copied and keep their
-     * defaults.
+     * source. Path parameters are copied into a new map, so setting one on the copy leaves the
+     * source alone; the copy needs build() again before a changed parameter shows in getUrl().
+     * mExecuted, mReqId, requestStartTS and httpCode are not copied and keep their defaults.
      */
     public UrlConfig(UrlConfig config) {
         mTag = config.mTag;
@@ -127,6 +140,7 @@
         mIsCloudDiskJsonEnable = config.mIsCloudDiskJsonEnable;
         mHeaders = config.mHeaders;
         mUseStreamParsing = config.mUseStreamParsing;
+        mPathParams = new LinkedHashMap<>(config.mPathParams);
     }
 
     /**
@@ -148,8 +162,9 @@
             mHasHostPrefix = false;
         }
         // mUrl stays null until this runs, so getUrl() and the interceptor's sign rebuild depend
-        // on build() having been called.
-        mUrl = (mHasHostPrefix ? getFinalHost() : "") + getFinalPath();
+        // on build() having been called. Path parameters are filled in here as well, so one set
+        // after build() only takes effect after another build().
+        mUrl = (mHasHostPrefix ? getFinalHost() : "") + resolvePathParams(getFinalPath());
         return this;
     }
 
@@ -169,6 +184,13 @@
         return mMultipartData;
     }
 
+    /**
+     * Read-only view of the path parameters, with values as they will be inserted (encoded).
+     */
+    public Map<String, String> getPathParams() {
+        return Collections.unmodifiableMap(mPathParams);
+    }
+
     public String getRealReqId() {
         return mRealReqId;
     }
@@ -277,6 +299,32 @@
 
     public UrlConfig needCookie() {
         mNeedCookie = true;
+        return this;
+    }
+
+    /**
+     * Fills the {name} placeholder in the path with the value, percent-encoded as one path
+     * segment, so '/' and spaces in the value cannot change the URL structure. Takes effect in
+     * build(); setting the same name again replaces the earlier value.
+     */
+    public UrlConfig pathParam(String name, String value) {
+        checkPathParamName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Path param " + name + " must not be null");
+        }
+        mPathParams.put(name, encodePathSegment(value));
+        return this;
+    }
+
+    /**
+     * Like pathParam, but the value is inserted verbatim; the caller is responsible for encoding.
+     */
+    public UrlConfig encodedPathParam(String name, String encodedValue) {
+        checkPathParamName(name);
+        if (encodedValue == null) {
+            throw new IllegalArgumentException("Path param " + name + " must not be null");
+        }
+        mPathParams.put(name, encodedValue);
         return this;
     }
 
@@ -448,4 +496,60 @@
         }
         return mHasPrefix ? appendPrefix(mPath) : mPath;
     }
+
+    private static void checkPathParamName(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid path param name: " + name);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces each {name} with its parameter in one left-to-right pass, so inserted values are
+     * never scanned again. Placeholders without a parameter stay as they are; a parameter without
+     * a placeholder is a mistake and fails the build. Without parameters the path is unchanged.
+     */
+    private String resolvePathParams(String path) {
+        if (mPathParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        Set<String> unused = new HashSet<>(mPathParams.keySet());
+        int start = 0;
+        while (true) {
+            int close = path.indexOf('}', start);
+            if (close < 0) {
+                break;
+            }
+            int open = path.lastIndexOf('{', close);
+            if (open < start) {
+                result.append(path, start, close + 1);
+                start = close + 1;
+                continue;
+            }
+            String name = path.substring(open + 1, close);
+            String value = mPathParams.get(name);
+            result.append(path, start, open);
+            if (value != null) {
+                result.append(value);
+                unused.remove(name);
+            } else {
+                result.append(path, open, close + 1);
+            }
+            start = close + 1;
+        }
+        result.append(path, start, path.length());
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Path params " + unused + " have no placeholder in " + path);
+        }
+        return result.toString();
+    }
 }
